The color palette grid often gets the wrong number of columns. The count is taken from the full screen width and rounded to the nearest whole number. So it can ask for more columns than fit, squeezing or clipping the color swatches. It ignores that the list may sit in a container narrower than the screen. On a very narrow width it can reach zero columns, which the grid cannot accept. The grid should show only as many whole swatches per row as its own width allows, always at least one, and stay correct if that width changes later.

Right now onCreateView reads the screen width from the display metrics and divides it by the color_picker dimension. It adds 0.5 before truncating to an int, so the column count is rounded to the nearest whole number. It builds the GridLayoutManager with that count once and never changes it. Three things go wrong from this, and they share one cause. The count is computed from the wrong width, with the wrong rounding, at the wrong time.

Rounding to the nearest is the first fault. A grid only has room for the swatches that fit completely, so the quotient has to be rounded down. With a 1080 px screen and a 140 px item, 1080 / 140 is about 7.71. Adding 0.5 gives 8.21, so the present code asks for 8 columns. Eight swatches need 1120 px, which is more than there is, so every cell ends up narrower than one swatch. Truncating without the 0.5 gives 7 columns of 140 px, 980 px in total, which fits. The example in the existing comment, 1080 / 120, gives 9 either way, which is probably why the flaw looked harmless.

The second fault is the width itself. The fragment is added into containers that belong to the color tools, such as fl_container_colors_picker, and not across the whole window. The RecyclerView with id bar_fill_colors_list may also carry padding. So the screen width overstates the room. A list that is really 900 px wide with 120 px items gets 9 columns from the 1080 px screen, but only 7 fit. The honest number is the list's own width minus its left and right padding. That width does not exist yet in onCreateView, because nothing has been measured at that point.

The third fault is the lower bound. If the width is less than half an item, the rounded result is 0. For example, 50 px with a 120 px item gives 0.42 + 0.5, which truncates to 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the palette would crash instead of showing a single column. Rounding down makes this case more likely, not less, so a floor of one is mandatory once I switch to truncation.

I considered two ways to get the real width. One is to measure the container up front. The other is to wait for a global layout callback and build the layout manager only then. Both leave the list without a layout manager for a frame, and both deal with the width only once. A layout change listener on the RecyclerView itself is simpler. It reports the real bounds every time the list is laid out, including after a resize such as multi-window. The GridLayoutManager can be created right away with an estimate and corrected through setSpanCount. For the estimate I keep the screen width, now rounded down and clamped, so the first frame is never worse than before. The listener then fixes it as soon as the real width is known.

The rounding and clamping belong in one small static helper. The estimate and the listener then cannot drift apart. The helper divides the available width by the item size, truncates, and returns at least 1. It also returns 1 if the item size is somehow zero or negative, so the division can never produce nonsense. In the listener I skip the work when the width is unchanged between old and new bounds, which also skips a layout where the width stays zero. I also call setSpanCount only when the count really differs. setSpanCount requests a new layout, and asking for one while the listener runs during a layout pass is discouraged. So I post the change to the view instead of applying it inline, and the next frame settles on the corrected count.

Nothing else about the fragment changes. The colors still come from R.array.colors into a Stack in array order. The adapter click still forwards view, stack and index to mClickListener when one is set. The two tools that create this fragment and attach a listener keep working unchanged, since setClickListener and the interface are untouched. The file header promises that the columns come from the screen width divided by the item size, which will no longer be true, so I rewrite that sentence. The rounding comment with its 1080 examples goes away along with the rounding it described.

A test should fix the helper's arithmetic with exact values. 1080 and 140 must give 7, 1080 and 120 must give 9, and 1080 and 130 must give 8. 50 and 120 must give 1, and so must 0 with any item size and any width with an item size of 0. On a device or in a UI test, a list placed in a narrower container should end up with a span count equal to its padded width divided by the item size, rounded down. Resizing the container should change the span count without recreating the fragment.

One edge I accept is the first frame. It may briefly show the estimated column count before the posted correction lands, which is at most a one-frame relayout. It is far better than a wrong count that never changes or an exception on a narrow width. If the list is taller than wide or scrolls, nothing differs, because only the horizontal extent feeds the count.

@@ -2,8 +2,9 @@
  * Shows the preset colors from the colors array resource in a grid and forwards each tapped item
  * to the listener set through setClickListener. The colors are copied into a Stack in array order
  * and given to AdapterListColors. The adapter's clicks are passed on unchanged, and while no
- * listener is set they are ignored. The column count comes from the screen width divided by the
- * size of one color item.
+ * listener is set they are ignored. The column count is the number of whole color items that fit
+ * across the list's own width after padding, never fewer than one, and it is recomputed whenever
+ * that width changes.
  */
 package br.com.midanix.tools;
 
@@ -56,18 +57,44 @@
 
         });
 
+        float colorItemSize = getResources().getDimension(R.dimen.color_picker);
+        RecyclerView recyclerView = mView.findViewById(R.id.bar_fill_colors_list);
+
+        // The list's own width is unknown until it is laid out, so the screen width is only the
+        // first estimate; the layout listener below corrects it once the real width exists.
         int width = main.getResources().getDisplayMetrics().widthPixels;
-        float colorItemSize = getResources().getDimension(R.dimen.color_picker);
-        // Rounds to the nearest whole column: 1080 px / 120 px gives 9.0 + 0.5, so 9 columns, and
-        // 1080 / 130 gives about 8.31 + 0.5, so 8.
-        int columns = (int)(width / colorItemSize + 0.5f);
-        GridLayoutManager mGLManager = new GridLayoutManager(main, columns);
+        GridLayoutManager mGLManager = new GridLayoutManager(main, countColumns(width, colorItemSize));
 
-        RecyclerView recyclerView = mView.findViewById(R.id.bar_fill_colors_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mGLManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            int columns = countColumns(available, colorItemSize);
+
+            // setSpanCount requests a new layout, so it is applied after the current pass.
+            if (columns != mGLManager.getSpanCount())
+                v.post(() -> mGLManager.setSpanCount(columns));
+
+        });
 
         return mView;
+    }
+
+    /**
+     * Number of whole color items that fit in the given width. It is rounded down so that no
+     * item is squeezed or cut off, and it is never less than one because the grid needs at
+     * least one column: 1080 px / 140 px gives 7, and 50 px / 120 px gives 1.
+     */
+    private static int countColumns(int availableWidth, float colorItemSize) {
+        if (colorItemSize <= 0f)
+            return 1;
+
+        int columns = (int)(availableWidth / colorItemSize);
+        return Math.max(columns, 1);
     }
 
     public interface ItemClickListener{
